The demo-home screen tests check only the easy path on several screens. The logs test creates just today's file, so it cannot tell whether the list really puts the newest file first, or whether clicking a row other than the first shares that row's file. The floor plan test never checks that a tap beside the marker opens nothing. The history test never checks that going back from the details leaves the list intact and usable.

These cases should be covered: several log files in newest-first order, each one shareable by mail; a tap away from the marker; and a return to the history.

The test class drives the demo home without a hub and reads the views directly. For the logs screen, the one test writes a marker through SarahLog.d and waits until today's file, "sarah_" plus the US-formatted date plus ".log", contains it. It then pushes a LogsFragment, checks that item 0 of the list is that name and clicks position 0. Finally it checks the chooser intent, the inner ACTION_SEND intent, the subject "Logs of Sarah DEMO", and that querying the EXTRA_STREAM address returns the file's display name and length.

The comment in that test says the newest file must come first, but with only one file in the logs directory nothing is actually ordered. Take today as 10 May 2024. The list holds exactly "sarah_2024-05-10.log", so item 0 is that name whether the adapter sorts ascending, descending or not at all. In the same way, clicking position 0 when only one row exists cannot show whether the click shares the clicked file or simply shares today's file. Both are real gaps between what the test claims and what it can catch.

I plan to add a second logs test that places an older file next to today's. I will name it "sarah_2000-01-01.log" in the same directory as today's file and write one line of UTF-8 into it. The list then holds two entries. The test asserts a count of 2, today's name at position 0 and the older name at position 1. With the example date, the current code path passes only if the order is "sarah_2024-05-10.log" then "sarah_2000-01-01.log". An ascending sort would put the 2000 file at position 0 and fail, which is the point.

I do not know whether the adapter sorts by file name or by modification time, and it probably does one of the two. A file written during the test would carry a modification time newer than today's log, so a time-based sort would place it first and the test would fail for the wrong reason. To make the order the same under both rules, I set the older file's last-modified time to 2000-01-01, parsed with the same "yyyy-MM-dd" pattern and Locale.US. I also assert that setLastModified succeeded, so a file system that refuses the change shows up as a clear failure instead of a confusing order mismatch. The parse throws ParseException, which the test's throws Exception covers.

Sharing then has to be checked for each row. The test clicks position 1 first and then position 0. Each click must produce a chooser whose stream resolves to that row's file: the display name must match the clicked file and the size must match its own length. The two files have different lengths and names, so sharing today's file for the older row would fail on both columns. Each click takes its own intent from getNextStartedActivity, because that call consumes the started activity, so two shares in one test do not disturb each other.

Copying the chooser and provider checks twice would be poor style, so I am moving them into a private assertSharedByMail(list, position, file). It performs the click and runs exactly the assertions the current test makes, in the same order and with the same values. It also asserts that a chooser was started at all, so a missing intent fails as an assertion and not as a NullPointerException. The existing test calls this helper for position 0 and today's file, so no check is dropped or loosened. The comparison with name becomes file.getName(), which is the same string.

The setup steps move into helpers for the same reason. One helper writes the marker and waits for today's log, keeping the comments about Locale.US and the polling through contains, and returns the File. The other pushes LogsFragment directly, idles, and returns the list view. Both tests use them. The helpers declare InterruptedException because the tests that call idle and idleUntil already do, and declaring it costs nothing if those calls throw less. Returning findViewById's generic result as a ListView works through the return type.

For the floor plan, the test taps the container at 160, 120, where the bedside light sits on the 320 x 240 plan, and checks that the child fragment tagged "19" exists. It never checks the opposite. If a hit test treated the whole plan as the marker, the test would still pass. Before the marker tap, I will tap at 10, 10, far from the middle of the plan, and assert that findFragmentByTag("19") is still null. The order matters: the corner tap has to come first, otherwise the fragment from the marker tap would already be there. This needs the assertNull import next to the other JUnit assertions.

For the history, the test opens the Doorbell details and stops there. It never checks that going back returns to a working list. After the detail checks, the test will call main.onBackPressed() and idle, cast the current fragment back to SystemMessagesFragment, and take the first child list fragment again. It then waits until the adapter has rows and asserts that there are still nine. It taps "Doorbell" once more and expects the same title and subtitle, "Front door intercom".

I look up every view again after going back instead of reusing the earlier list. The fragment's view is probably recreated when it comes back from the back stack, and a stale reference would test nothing. The lambda passed to idleUntil captures the new list variable, which is effectively final, as the existing one is. I am assuming that MainActivity's back handling pops the pushed detail fragment. That is probably how pushFragment works, and the cast to SystemMessagesFragment will fail loudly if it does not.

I considered adding more to the weather test, for example checking every forecast day. But I know only the first day's label and 8.0° from the demo data, and guessing the other values would make the test depend on things I cannot confirm. The same applies to the first view in the views list: its name is not among the fixed values the tests use. I keep the new cases to what the demo data already shows.

For edge cases in the logs test, the fresh demo home started by the rule for each test should give each test its own files directory. A count of exactly 2 is therefore fair and will catch stray or duplicated entries. The older file's name matches the same "sarah_" date ".log" pattern as real logs, so a filter on that pattern still lists it. Today's file always exists before the older one is written, because the marker wait guarantees it, so the parent directory exists too.

The header comment says the class shares "a log file by mail". With the new test that is no longer the whole story, so I am changing it to say that log files are shared, today's as well as older ones. The class's short Javadoc naming jobs 64, 65, 67 and 68 stays correct. No production code changes, and the tests' names and existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo home's screens without a hub: views with their floor plans and device markers,
- * weather and forecast, the system-message history with its details, and sharing a log file by
- * mail. Each test reaches a screen through the menu or by pushing its fragment, then reads the
+ * weather and forecast, the system-message history with its details, and sharing log files by
+ * mail, today's as well as older ones. Each test reaches a screen through the menu or by pushing
+ * its fragment, then reads the
  * views directly. Wherever content is loaded or drawn later, the test idles until it appears. The
  * expected values are the demo home's fixed data.
  */
@@ -16,6 +17,7 @@
 import static com.zalvinia.sarah.testing.DemoHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,10 @@
         // The one marker on this plan carries display item 4.
         assertEquals(4, ((FloorPlanDeviceMarkerView) markers.getChildAt(0)).getViewItem().getDisplayItem());
 
+        // A tap on the plan far from the marker opens nothing.
+        tap(container, 10, 10);
+        assertNull(plan.getChildFragmentManager().findFragmentByTag("19"));
+
         // the bedside light sits in the middle of the 320 x 240 plan
         tap(container, 160, 120);
         // Tapping the marker opens a child fragment under the tag "19"; the test only checks that
@@ -145,29 +151,85 @@
         SystemMessagesDetailFragment detail = (SystemMessagesDetailFragment) main.getCurrentFragment();
         assertEquals("Doorbell", text(detail.getView(), R.id.titleLabel));
         assertEquals("Front door intercom", text(detail.getView(), R.id.subtitleLabel));
+
+        // Going back returns to the history, which still lists all nine events, and the same row
+        // opens the same details again. The views are looked up anew, as they may be recreated.
+        main.onBackPressed();
+        idle();
+        SystemMessagesFragment again = (SystemMessagesFragment) main.getCurrentFragment();
+        SystemMessagesListFragment allAgain = (SystemMessagesListFragment) again.getChildFragmentManager().getFragments().get(0);
+        StickyListHeadersListView listAgain = allAgain.getView().findViewById(R.id.listView);
+        idleUntil(() -> listAgain.getAdapter().getCount() > 0);
+        assertEquals(9, listAgain.getAdapter().getCount());
+        tapRow(listAgain, "Doorbell");
+        SystemMessagesDetailFragment detailAgain = (SystemMessagesDetailFragment) main.getCurrentFragment();
+        assertEquals("Doorbell", text(detailAgain.getView(), R.id.titleLabel));
+        assertEquals("Front door intercom", text(detailAgain.getView(), R.id.subtitleLabel));
     }
 
     /** Job 68. */
     @Test
     public void aLogFileIsListedAndSharedReadablyByMail() throws Exception {
+        File file = writeMarkerToTodaysLog();
+
+        ListView list = openLogs();
+        // The newest file, today's, must be the first item.
+        assertEquals(file.getName(), list.getAdapter().getItem(0));
+        assertSharedByMail(list, 0, file);
+    }
+
+    /** Job 68, with a log file left from an earlier day. */
+    @Test
+    public void olderLogFilesAreListedAfterTodaysAndSharedReadablyToo() throws Exception {
+        File today = writeMarkerToTodaysLog();
+        // A file as an earlier day would have left it. It is dated on disk to that day as well, so
+        // the order holds whether the list sorts by name or by modification time.
+        File older = new File(today.getParentFile(), "sarah_2000-01-01.log");
+        Files.write(older.toPath(), "a line from an earlier day\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(older.setLastModified(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2000-01-01").getTime()));
+
+        ListView list = openLogs();
+        // Newest first: today's file, then the older one, and nothing else.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(today.getName(), list.getAdapter().getItem(0));
+        assertEquals(older.getName(), list.getAdapter().getItem(1));
+
+        // Each row shares its own file, not always today's.
+        assertSharedByMail(list, 1, older);
+        assertSharedByMail(list, 0, today);
+    }
+
+    /**
+     * Logs a marker line and waits until it has reached today's log file, which it returns. Log
+     * files are named by the current date with Locale.US, so the digits do not depend on the
+     * device locale.
+     */
+    private File writeMarkerToTodaysLog() throws InterruptedException {
         SarahLog.d("ServicesTest", "marker for the log file");
-        // Log files are named by the current date with Locale.US, so the digits do not depend on
-        // the device locale.
         String name = "sarah_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
         File file = new File(new File(main.getFilesDir(), "logs"), name);
         // The log line may reach the file later. contains returns false while the file is missing,
         // so the test polls until the marker is there.
         idleUntil(() -> contains(file, "marker for the log file"));
-
-        // Pushed directly rather than through the menu.
+        return file;
+    }
+
+    /** Pushes the logs screen directly rather than through the menu and returns its list. */
+    private ListView openLogs() throws InterruptedException {
         main.pushFragment(new LogsFragment(), false);
         idle();
-        ListView list = main.getCurrentFragment().getView().findViewById(R.id.listView);
-        // The newest file, today's, must be the first item.
-        assertEquals(name, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        return main.getCurrentFragment().getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks the log at the given position and checks that it is offered by mail as a content
+     * address, behind which the file provider reports that file's name and size.
+     */
+    private void assertSharedByMail(ListView list, int position, File file) {
+        list.performItemClick(null, position, 0);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -177,7 +239,7 @@
         // the file provider finds the file behind the address it was given
         try (Cursor shared = main.getContentResolver().query(log, null, null, null, null)) {
             assertTrue(shared.moveToFirst());
-            assertEquals(name, shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The size reported through the provider must equal the file's length on disk.
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
